The configuration entity can report the messenger, or the support integration that needs a key and a token, as enabled even when the backend sent no usable credentials for it. App code that trusts the flag may then start an integration that cannot work. An integration should count as enabled only when its credentials are present. Flags that are off or missing must keep their current meaning.

Today toEntity copies the messenger flag and its API key into the entity independently, and it does the same with the other integration's flag, key and token. Nothing relates a flag to the credentials it depends on. If the backend switches an integration on but leaves out a key, or sends it as an empty string, the entity says "enabled" next to a credential that cannot be used. Every consumer then has to repeat the same check, and one that forgets it probably tries to start the integration anyway.

I put the rule in toEntity because the flag and its credentials meet there, and the wrapper response returns the result of configuration.toEntity(), so that path gets the corrected flag without a change of its own. Changing the parsed properties instead would hide what the backend really sent. Throwing on an incomplete pair would be too harsh, since one absent support key should not cost the app its whole configuration. A small private function, integrationFlag, takes the flag and any number of credentials, so the one-key case and the key-plus-token case share one rule.

The flag has three states, and I want to keep them. Null means the backend said nothing, and false means it switched the integration off, so both pass through whatever the credentials are. Only true is questioned, and it becomes false when at least one credential is null or blank. I use false rather than null there because the backend did state a value, and the integration is in effect off. Valid keys alone never turn anything on. The credentials themselves still reach the entity as received, even when the flag is lowered.

Take a messenger flag of true with a null API key: the present code gives true in the entity, and the new code gives false. With the key "abc" both give true. For the other integration, a flag of true with the key "abc" and an empty token gives true now and false afterwards, because both credentials are required. A null flag with both credentials filled in stays null before and after.

A test should pin down those cases for both integrations, plus a whitespace-only key and a missing key with a missing token. It should also assert that the key and token values in the entity are unchanged when the flag drops to false. The flag directly above the messenger one has no credential passed with it, so I leave it as a plain copy; whether it also relies on the messenger key still has to be checked. The same goes for any consumer that supplies its own fallback key when the backend sends none, because it would now see the integration as off. The class comment should state the new rule, since it already explains how missing flags are treated.

@@ -20,6 +20,11 @@
  * parsing. In toEntity, isAnalyticsEnabled reads analyticsApi, then enabled, then enabled again,
  * and falls back to false if any of those steps is null. For example, an analytics_api block with
  * no enabled object gives false.
+ *
+ * The messenger and Elevio flags depend on credentials that arrive in the same JSON. toEntity
+ * reports such an integration as enabled only when all of its credentials are present and not
+ * blank. For example, elevio_enabled = true without an elevio_api_token gives false in the entity.
+ * The credentials themselves are still copied as received.
  */
 @JsonClass(generateAdapter = true)
 data class Configuration(
@@ -72,11 +77,21 @@
             isPayAppScamEnabled = isPayAppScamEnabled,
             isPayPurposeEnabled = isPayPurposeEnabled,
             isAdaDixaEnabled = isAdaDixaEnabled,
-            isDixaMessengerEnabled = isDixaMessengerEnabled,
+            isDixaMessengerEnabled = integrationFlag(isDixaMessengerEnabled, dixaMessengerApiKey),
             dixaMessengerApiKey = dixaMessengerApiKey,
             elevioAPIKey = elevioAPIKey,
             elevioAPIToken = elevioAPIToken,
-            isElevioEnabled = isElevioEnabled,
+            isElevioEnabled = integrationFlag(isElevioEnabled, elevioAPIKey, elevioAPIToken),
             isDynamicPricingEnabled = isDynamicPricingEnabled
         )
+
+    /**
+     * Returns the flag to report for an integration that needs the given credentials. An enabled
+     * flag becomes false if any credential is null or blank. A false or null flag is returned as
+     * it is, so a flag the backend did not send stays null.
+     */
+    private fun integrationFlag(flag: Boolean?, vararg credentials: String?): Boolean? {
+        val hasAllCredentials = credentials.none { it.isNullOrBlank() }
+        return if (flag == true && !hasAllCredentials) false else flag
+    }
 }
